The quality popup binding hands out its list view and title but does nothing to show a choice of qualities. Every screen that opens the popup has to supply its own adapter, and nothing here offers a way to show which quality is playing. We want to hand the popup a list of quality names and the current position and get a filled list with that row marked and in view. The rows should be replaceable for screens with their own look, and the mark should be movable later without refilling. Code that sets its own adapter must keep working.

Today the class stops at finding views. The comment on superplayerLvQuality says so plainly: the list view is only looked up, and its adapter and contents are supplied elsewhere through the field. For a binding whose one purpose is a quality popup, that leaves the main job to each caller. Whoever opens it has to build an adapter, pick a row layout, and invent some way to show which quality is in use.

The mark is the part most easily done badly. A hand-written adapter usually tracks a selected index and recolours rows when they are recycled, and each copy of that logic can drift from the others. ListView already has a single-choice mode that keeps one checked position and applies it to rows as they are laid out. So I want to lean on that instead of adding a selection field to the binding, which would be a second record of the same fact.

The shape I settle on is setQualities, which takes the names and the selected position, plus a variant that also takes a row layout. The short form uses the platform's simple_list_item_single_choice, which has a visible check mark. A player popup probably sits on a dark background in some screens, where the platform row may read poorly, so the layout has to be open. An ArrayAdapter built with just a row resource needs that resource's root to be a TextView, and I state that in the Javadoc because a wrong layout only fails once a row is created.

I could write a dedicated adapter class, but for a column of strings it would repeat what ArrayAdapter does. I could also fold the names into a new inflate variant. That would help only callers that inflate, not those that go through bind, and it would not serve a popup that is reused when the video changes. A method on the finished binding covers all of these.

The adapter should work on its own copy of the names. If it held the caller's list, a caller that later clears or extends that list without notifying the adapter would make ListView fail with an IllegalStateException about changed content. Copying costs a few references and makes the rule simple: to change the names, call setQualities again. I build the rows with the list view's own context, so a theme applied to the list in the layout also reaches the rows.

Order matters inside the method. Setting an adapter on a list view clears its checked positions, so the mark has to be applied after setAdapter. The choice mode goes first, because setItemChecked does nothing while the mode is none. With that order, filling the list a second time cannot carry an old mark over to a new set of names.

Moving the mark is worth a method of its own, setSelectedQuality, because the playing quality can change while the names stay the same. It checks the position against getCount. A position inside the list is checked and scrolled to with setSelection; anything else clears the choice and requests a layout, since clearChoices alone does not refresh rows already on screen. The range check is needed because setItemChecked does not reject a bad position itself, and a player that has not settled on a quality may well pass -1.

Take the names 1080P, 720P and 480P with position 1. Under the present lines there is nothing to pass them to: the binding exposes superplayerLvQuality, and the caller must do the rest. With the new method the list gets three rows in that order, getCheckedItemPosition on the list gives 1, and 720P carries the check. With the same names and -1, or 3, all three rows appear and none is marked, because 3 is not below the count of 3. An empty list of names with position 0 also ends with no mark and no exception.

Existing callers should notice nothing. The field stays public with the same type, getRoot is untouched, and neither the choice mode nor the adapter changes until one of the new methods is called. A caller that sets its own adapter can go on doing so, and an OnItemClickListener set through the field still receives taps on rows filled here. One behaviour is worth knowing: in single-choice mode a tap moves the mark at once, before any stream switch has finished. A caller whose switch fails can put it back with setSelectedQuality. The comments that describe the list as filled only from outside do have to change, as they would no longer be true.

A test should fill the list and check the row count, the order and the checked position. It should then refill with shorter names and an out-of-range position and expect no checked row, and change the caller's list after filling to confirm that the rows stay as they were. Moving the mark from 1 to 2 and then to -1 covers the remaining path. These need a real or simulated Android view environment, since the checked state lives in ListView itself.

@@ -2,22 +2,28 @@
  * Binds a quality selection popup made of a RelativeLayout root, a list view and a title text
  * view. The inflate methods produce the root and pass it to bind. bind resolves the list and then
  * the title, and builds the binding only when both exist. A missing one raises an exception naming
- * it.
+ * it. Once bound, setQualities fills the list with quality names and marks the one in use, and
+ * setSelectedQuality moves that mark.
  */
 package com.tencent.liteav.demo.video.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.liteav.demo.video.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PopupWindow 清晰度视图
@@ -27,8 +33,8 @@
     public final RelativeLayout rootView;
 
     /**
-     * The list view is only looked up here. Its adapter and contents are supplied elsewhere
-     * through this field.
+     * Binding only looks the list view up. Its adapter and contents come from setQualities, or
+     * from elsewhere through this field.
      */
     @NonNull
     public final ListView superplayerLvQuality;
@@ -48,6 +54,47 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the list with the given quality names, using the platform's single-choice row, and
+     * marks the row at the selected position.
+     */
+    public void setQualities(@NonNull List<String> qualities, int selected) {
+        setQualities(qualities, selected, android.R.layout.simple_list_item_single_choice);
+    }
+
+    /**
+     * Fills the list with one row per quality name, in the given order, and marks the row at the
+     * selected position. Any adapter set on the list before is replaced.
+     *
+     * @param qualities names to show; they are copied, so later changes to the list have no effect
+     * @param selected  position of the quality in use; outside the list, no row is marked
+     * @param rowLayout layout of one row, whose root must be a TextView. The mark reaches it as the
+     *                  checked state if it is Checkable, otherwise as the activated state.
+     */
+    public void setQualities(@NonNull List<String> qualities, int selected, @LayoutRes int rowLayout) {
+        List<String> names = new ArrayList<>(qualities);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(superplayerLvQuality.getContext(), rowLayout, names);
+        superplayerLvQuality.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Setting an adapter clears the checked row, so the mark is applied afterwards.
+        superplayerLvQuality.setAdapter(adapter);
+        setSelectedQuality(selected);
+    }
+
+    /**
+     * Moves the mark to another row of a list filled by setQualities and scrolls to it. A position
+     * outside the list removes the mark.
+     */
+    public void setSelectedQuality(int selected) {
+        if (selected >= 0 && selected < superplayerLvQuality.getCount()) {
+            superplayerLvQuality.setItemChecked(selected, true);
+            superplayerLvQuality.setSelection(selected);
+        } else {
+            // clearChoices does not refresh the rows on screen, the layout pass does.
+            superplayerLvQuality.clearChoices();
+            superplayerLvQuality.requestLayout();
+        }
     }
 
     @NonNull
